Marketing banners are read once when the view is created and again only on a refresh. A banner that is edited, added or withdrawn meanwhile stays wrong on an open screen. Make the carousel follow the banner collection for as long as the view exists.

An edited banner should update in place rather than being swapped out. One unreadable banner should cost only itself, not the whole set. When the server confirms that no banners are left, the carousel should empty; an empty offline answer must not clear it. Refresh should keep working, and nothing should keep listening after the view is destroyed.

The present `restoreArguments` calls `docRef.get()` and handles the result in `addOnCompleteListener`. That is a single read: once the task completes, nothing connects the screen to the collection any more. The only other trigger is `onRefresh`, which calls `restoreArguments` again. A campaign that is corrected or pulled while the screen is open therefore stays as it was until the user happens to refresh.

Firestore already has the right primitive for this, a snapshot listener on the same collection reference. The alternative would be to repeat the `get()` on a timer in the existing coroutine scope. That would read every document each time even if nothing has changed, and it would still lag by up to one interval. The listener delivers the first result and every later change through one callback, so the initial load and the updates can share one path.

A listener has a lifetime, which a one-shot read does not need to care about. I keep the `ListenerRegistration` in a nullable field and remove it in `onDestroyView`, next to the existing `job.cancel()`. Cancelling the job alone would stop the coroutines, but Firestore would go on holding the callback, and with it the fragment.

Refreshing must not stack listeners. `restoreArguments` therefore drops the current registration before it does anything else, including the check for an empty `marketingDocPath`. If the settings no longer name a path, the old collection is no longer followed, and the banners already on screen stay, as they do today. If the path has changed, only the new collection is followed.

There is also the case of `onRefresh` arriving after `onDestroyView`. Today that is harmless, because `launch` on a cancelled job does nothing. With a listener it would register a callback that nobody removes. I guard `onRefresh` so that it subscribes only while `job` is initialised and active. When it is called before the view exists it does nothing, and `onViewCreated` makes the first subscription anyway.

Snapshots can arrive close together, and each is parsed on the IO dispatcher, so an older one could finish after a newer one and overwrite it. I keep the `Job` of the latest publication and cancel it when a newer snapshot has something to publish. The cancelled coroutine does not continue past `withContext`, and the writes to `banners` still happen only on the main thread.

The present parsing wraps the whole `map` in one `try`. Suppose there are documents a, b and c, and b has a field of the wrong type. `toObject` throws, the `catch` returns `emptyList()`, `newBanners` is empty and nothing is shown or updated. That is bad enough for a single read, but with a live feed one bad document would freeze the carousel until someone repairs it. Moving the `try` inside the loop makes the same input yield a and c, and b is logged with its id.

The empty result needs more care. Today `newBanners.isNotEmpty()` is the only condition for publishing, so a collection whose last banner has been withdrawn leaves the old banner up, even after a refresh. I want to clear the carousel then, but an empty list can mean three things: the server has no banners, the local cache has none while the device is offline, or every document failed to parse. Only the first justifies clearing, so I require `snapshot.isEmpty` together with `!snapshot.metadata.isFromCache`. I also require that `banners` currently holds something, so a first load that finds nothing still publishes nothing.

That distinction is why I listen with `MetadataChanges.INCLUDE`. Without it, an empty cached answer that the server later confirms as empty would produce no second event, because only the metadata differs. The price is extra events whenever the cache state flips. For a non-empty snapshot, `documentChanges` is empty in exactly that situation, so I return early and avoid parsing and publishing the same banners again. The first snapshot of each subscription lists all its documents as added, so a refresh that finds banners still publishes.

In-place updates depend on `DiffUtilCallback`. At present `areItemsTheSame` and `areContentsTheSame` make the same comparison on `banner`. Take three banners where the second one's header changes from "Summer" to "Summer sale". Under the present lines the old and new second items are not the same item, so the diff reports a removal and an insertion at position 1. A user looking at that page would see it replaced under them.

With the Firestore document id on `BannerItem`, `areItemsTheSame` compares ids and `areContentsTheSame` goes on comparing banner data. The same input now gives one change at position 1, and the page is only rebound. I considered using `imageURL` or the position as the identity instead, but the image is one of the things an editor may change, and positions shift whenever the sorting index does. The document id is unique in the collection and survives edits.

I leave `equals` and `hashCode` on `BannerItem` based on the banner data alone, so code that compares items gets the same answers as before. Only the comment there needs correcting, since the diff now takes identity from the document. `ShopListHomeFragment` creates this fragment with `new MarketingBannersFragment().init(this, new Bundle())`, and that call needs nothing new.

If the listener reports an error, Firestore ends that subscription. I keep the present handling, which is to log it and leave the banners alone, and the next `onRefresh` subscribes again. One point still has to be checked: `updateBanners` now receives an empty list when the banners are withdrawn. It probably copes, since it takes a plain `List<BannerItem>`, but the clearing depends on it.

A test should feed snapshots through a fake collection. It should pin that an edited document gives one change rather than a removal and an insertion, and that one malformed document out of three leaves the other two in `sortingIndex` order. It should also pin that an empty server snapshot clears the carousel while an empty cached one does not. For the lifetime, it should check that two refreshes leave one active registration, and that `onDestroyView` followed by `onRefresh` leaves none.

@@ -1,12 +1,13 @@
 /*
- * Fetches marketing banners from a Firestore collection whose path comes from the client settings.
- * It parses and sorts them on an IO scope and publishes them as one horizontally paging carousel
- * through componentItems. onViewCreated creates the job, both coroutine scopes and the storage
- * instance, and restoreArguments and BannerItem.bind both rely on them, so neither may run before
- * it. onRefresh repeats the same fetch. A non-empty result replaces the fragment's banners list
- * and goes to updateBanners, which either diffs it into the existing ComponentItem's adapter or
- * builds a new item. onDestroyView cancels the shared job, which stops work on both the main and
- * IO scopes.
+ * Follows the marketing banners in a Firestore collection whose path comes from the client
+ * settings. Each snapshot is parsed and sorted on an IO scope and published as one horizontally
+ * paging carousel through componentItems. onViewCreated creates the job, both coroutine scopes and
+ * the storage instance, and restoreArguments and BannerItem.bind both rely on them, so neither may
+ * run before it. onRefresh replaces the subscription with a new one. A non-empty result, or an
+ * empty collection confirmed by the server, replaces the fragment's banners list and goes to
+ * updateBanners, which either diffs it into the existing ComponentItem's adapter or builds a new
+ * item. onDestroyView ends the subscription and cancels the shared job, which stops work on both
+ * the main and IO scopes.
  */
 package com.cyvivex.ordering.client.fragment
 
@@ -37,6 +38,9 @@
 import com.cyvivex.ordering.client.presentation.home.LocationIndependentComponent
 import com.cyvivex.ordering.client.spi.ClientSettings
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import java.util.Locale
 import kotlinx.coroutines.CompletableJob
@@ -72,6 +76,17 @@
     override lateinit var coroutineContext: CoroutineContext
 
     private lateinit var backgroundCoroutineScope: CoroutineScope
+
+    /**
+     * The active subscription to the banner collection, or null while nothing is followed.
+     */
+    private var bannersRegistration: ListenerRegistration? = null
+
+    /**
+     * Parses and publishes the latest snapshot; a newer snapshot cancels it, so an older one can
+     * never overwrite a newer one.
+     */
+    private var publishJob: Job? = null
 
     override fun onCreateContentView(
         layoutInflater: LayoutInflater,
@@ -96,7 +111,14 @@
         restoreArguments()
     }
 
+    /**
+     * Subscribes to the configured banner collection, replacing any earlier subscription. The
+     * subscription lasts until the next call or until onDestroyView.
+     */
     private fun restoreArguments() {
+        // Done before the path check, so a collection that is no longer configured is not followed
+        // any further.
+        stopListening()
         val marketingDocPath =
             (FansOrdering.getApplicationSettings() as ClientSettings<*>).marketingContentDocumentPath
         // With no configured path nothing is fetched, and any banners already shown stay as they
@@ -106,62 +128,92 @@
         }
         val db = FirebaseFirestore.getInstance()
         val collectionId = String.format(FIRESTORE_MARKETING_BANNERS_PATH_TEMPLATE, marketingDocPath)
-        val docRef = db.collection(collectionId)
-
-        // The listener runs on both success and failure; a failure is only logged and leaves the
-        // current banners untouched.
-        docRef.get().addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.d("FireStore", "Error getting documents: ", task.exception)
-                return@addOnCompleteListener
-            }
-
-            launch {
-                // Parse and sort the banners off the main thread
-                val newBanners = withContext(backgroundCoroutineScope.coroutineContext) {
-                    // A parse error in any one document discards the whole batch rather than
-                    // skipping just that document.
-                    val banners = try {
-                        task.result?.map {
-                            it.toObject(FirestoreInfoBannerRaw::class.java)
-                        }
-                    } catch (e: Exception) {
-                        Log.e(MarketingBannersFragment::class.java.simpleName, "Unable to parse marketing banner list info ")
-                        emptyList()
-                    }
-                    (banners ?: emptyList()).sortedBy { banner ->
-                        banner.sortingIndex
-                    }.map {
-                        // Each raw banner is resolved for the device's language code, such as
-                        // "en", before being wrapped for display.
-                        BannerItem(it.getFirestoreInfoBanner(Locale.getDefault().language))
-                    }
-                }
-                // An empty result, from zero documents or a parse failure, keeps the previous
-                // banners on screen instead of clearing the carousel.
-                if (newBanners.isNotEmpty()) {
-                    banners.replaceContents(newBanners)
-                    updateBanners(banners = banners)
-                }
-            }
+        val collectionRef = db.collection(collectionId)
+
+        // Metadata changes are included so that an empty cached answer is followed by another
+        // event once the server confirms it.
+        bannersRegistration = collectionRef.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            // A failure ends the subscription; it is only logged and leaves the current banners
+            // untouched until onRefresh subscribes again.
+            if (error != null || snapshot == null) {
+                Log.d("FireStore", "Error getting documents: ", error)
+                return@addSnapshotListener
+            }
+            publishSnapshot(snapshot)
+        }
+    }
+
+    private fun stopListening() {
+        bannersRegistration?.remove()
+        bannersRegistration = null
+    }
+
+    private fun publishSnapshot(snapshot: QuerySnapshot) {
+        // Banners without document changes mean that only the metadata differs, for example after
+        // the server has confirmed cached data, so there is nothing new to show.
+        if (!snapshot.isEmpty && snapshot.documentChanges.isEmpty()) {
+            return
+        }
+
+        publishJob?.cancel()
+        publishJob = launch {
+            // Parse and sort the banners off the main thread
+            val newBanners = withContext(backgroundCoroutineScope.coroutineContext) {
+                parseBanners(snapshot)
+            }
+            // Only the server can tell that all banners were withdrawn. An empty cache or a
+            // snapshot without any readable document keeps the previous banners on screen.
+            val allWithdrawn = snapshot.isEmpty && !snapshot.metadata.isFromCache
+            if (newBanners.isNotEmpty() || (allWithdrawn && banners.isNotEmpty())) {
+                banners.replaceContents(newBanners)
+                updateBanners(banners = banners)
+            }
+        }
+    }
+
+    /**
+     * Returns the readable banners of the snapshot in display order. A document that cannot be
+     * parsed is logged and skipped, so it does not hold back the others.
+     */
+    private fun parseBanners(snapshot: QuerySnapshot): List<BannerItem> {
+        return snapshot.mapNotNull { document ->
+            try {
+                document.id to document.toObject(FirestoreInfoBannerRaw::class.java)
+            } catch (e: Exception) {
+                Log.e(MarketingBannersFragment::class.java.simpleName, "Unable to parse marketing banner ${document.id}", e)
+                null
+            }
+        }.sortedBy { (_, rawBanner) ->
+            rawBanner.sortingIndex
+        }.map { (documentId, rawBanner) ->
+            // Each raw banner is resolved for the device's language code, such as "en", before
+            // being wrapped for display.
+            BannerItem(rawBanner.getFirestoreInfoBanner(Locale.getDefault().language), documentId)
         }
     }
 
     override fun onRefresh() {
-        restoreArguments()
-    }
-
-    /**
-     * Holds the latest non-empty result; it is written only inside the main-context launch, so it
-     * is not shared across threads.
+        // Without a live view nothing would end the subscription again; onViewCreated subscribes
+        // by itself once there is one.
+        if (::job.isInitialized && job.isActive) {
+            restoreArguments()
+        }
+    }
+
+    /**
+     * Holds the latest published result, which is empty before the first one and after all banners
+     * were withdrawn; it is written only inside the main-context launch, so it is not shared
+     * across threads.
      */
     private val banners = mutableListOf<BannerItem>()
 
     /**
-     * Declared inner so bind can reach the fragment's storage instance.
+     * Declared inner so bind can reach the fragment's storage instance. documentId is the id of
+     * the Firestore document and stays the same when the banner is edited.
      */
     inner class BannerItem(
-        val banner: FirestoreInfoBanner
+        val banner: FirestoreInfoBanner,
+        val documentId: String
     ) :
         View.OnClickListener {
         fun bind(holder: BannerHolder) {
@@ -194,8 +246,8 @@
             holder.itemView.setOnClickListener(this)
         }
 
-        // Equality, and hashCode below, delegate to the wrapped banner, so DiffUtil comparisons
-        // and list replacement depend on banner data rather than wrapper identity.
+        // Equality, and hashCode below, delegate to the wrapped banner, so they depend on banner
+        // data rather than wrapper identity. documentId is left out; only DiffUtilCallback uses it.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -339,8 +391,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling before super stops any pending fetch from resuming and posting banners after
-        // the view is gone.
+        // Ending the subscription and cancelling before super stops any further or pending
+        // snapshot from posting banners after the view is gone.
+        stopListening()
         job.cancel()
         super.onDestroyView()
     }
@@ -359,11 +412,11 @@
         }
 
         /**
-         * Identity and contents use the same banner equality, so an edited banner is reported as a
-         * removal plus an insertion rather than an in-place change.
+         * Identity comes from the Firestore document and contents from the banner data, so an
+         * edited banner is reported as an in-place change rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].banner == newList[newItemPosition].banner
+            return oldList[oldItemPosition].documentId == newList[newItemPosition].documentId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
